The service picker dialog repeats its type headers. A customer whose stored services run prepaid, postpaid, prepaid gets two prepaid headers with the postpaid number between them, so the list looks as if it holds separate groups of the same kind. Each service type should appear under one header with all its numbers beneath it, with types and numbers otherwise in their stored order. The rows and the tap handling are also written out several times over and can drift apart; they should be defined once. Tapping a number or the "other" entry must keep its present effect.

The picker walks matchedServices by index and remembers the label of the previous row in serviceTypeLabel. It adds a header whenever the label of the current service differs from that remembered value. This finds boundaries between runs of equal labels, not distinct types, so the result is correct only when services of one type happen to be adjacent. The comment above the loop admits this: prepaid, postpaid, prepaid yields three headers.

The cause is that the loop compares each service with its immediate neighbour only. Nothing in the loop collects services of one type before the rows are built, so a type that returns later in the list is treated as new. The customer sees the same heading twice and has to read the whole list to be sure of having found every prepaid number.

The second weakness follows from the first. Because the loop decides row by row whether a header is needed, it has one branch that builds a header and a button, and another that builds only a button. The button code and the click listener are written out in both branches, and the "other" entry contains a third version of the button setup and of the delayed update. Any change to a row's margins or to the tap behaviour has to be made in each copy.

I want to group first and build afterwards. Calling groupBy on matchedServices with getServiceTypeLabel(it.type.value) as the key gives one entry per label. The map that groupBy returns iterates its keys in order of first appearance, and each list keeps the order of the source. The types therefore stay in the order in which the customer's services introduce them, and the numbers within a type stay in stored order.

The smaller alternative is to sort matchedServices by label and leave the neighbour comparison in place. That would also remove repeated headers, but it would order the types by their display text. The displayed order would then depend on the wording, and probably on the language, of the string resources. It would also reorder lists that already look right today. Another alternative is to keep a set of labels already shown and skip the header for a repeat, but then the late prepaid number would sit under the postpaid header, which is worse than the present result.

I keep the display label as the key rather than switching to ServiceType itself, because the label is what the loop compares today. If two types ever share a label, grouping by type would put the same heading on screen twice, which is exactly the problem I am removing. With the label as key, the header text and the grouping cannot disagree.

Take three matched services: a prepaid number 111, a postpaid number 222 and a prepaid number 333. Under the present lines, serviceTypeLabel starts empty, so 111 gets a prepaid header. Then 222 differs and gets a postpaid header, and 333 differs from postpaid and gets a second prepaid header. That is six rows in the radio group, three of them headers. With grouping, the map holds prepaid with 111 and 333, then postpaid with 222. The dialog shows the prepaid header, 111, 333, the postpaid header and 222, which is five rows.

Now take a list that is already in runs, such as prepaid 111, prepaid 333, postpaid 222. The present loop adds a header for 111, takes the else branch for 333, and adds a header for 222. Grouping produces the same five rows in the same sequence. When matchedServices is empty, the map is empty too and the loop adds no header and no button, as it does now.

One corner differs. Because serviceTypeLabel starts as an empty string, a first service whose label were empty would get no header today, while the grouped version gives it a blank one. The labels come from string resources or from the type's own value, so an empty one is probably not a real case, but the ServiceType values still have to be checked. I prefer the plain rule of one header per group to a special condition for it.

Once a header belongs to a group instead of a row, the two branches collapse into a nested loop: the outer one adds the header and the inner one adds the buttons. I move the header construction into addHeader, with its zero margins, and the button construction into createRowButton, with its vertical margins, single line and end ellipsis. The "other" entry uses the same two functions. Its header text still goes through getServiceTypeLabel, and its header still enters the radio group before its button.

The button copies are not quite identical, and I have to respect that. Both number branches call setAutoSizeTextTypeUniformWithConfiguration with a range of 10 to 16 dp, while the "other" button does not. So createRowButton leaves auto-sizing out and returns the TextView, and the number loop applies it to its own buttons. Putting it into the shared function would quietly change how the "other" entry is rendered, which nobody needs here.

The tap handling has one real difference between the paths: a number sets primaryAction.selected to true and "other" sets it to false. Both set selectedNumberForAction to true after 50 ms. A function that takes the selected value as a parameter, markPrimaryAction, covers both. The listeners still call dismiss() themselves before it, so the dialog closes first and the update is posted afterwards, with the same delay and the same try around the posting. The number listener still writes the normalized number to the view model and to selectedPhoneNumber before it dismisses. Each listener captures its own service from the inner loop, so a regrouped button cannot pick up a neighbour's number.

Nothing changes for the code that opens the dialog. EnterprisePrepaidLandingFragment, NewLandingFragment and PrepaidLandingFragment all create it with the constructor that takes no arguments, and that constructor stays as it is. The new functions are private. Several comments do need to change, because the class overview and the loop comments describe a header at every label change, and that stops being true.

A test should pin the order of the radio group's children for prepaid, postpaid, prepaid: one prepaid header, both prepaid numbers in stored order, then the postpaid header and its number. A second case with adjacent types should show the order that exists today. A third should tap the last prepaid number, the one that moves up, and check that selectedPhoneNumber receives the normalized form of that number and that primaryAction.selected is true after the delay. For a QUICK_PAY action with the "O" code, tapping the "other" entry should leave selected false while selectedNumberForAction still becomes true.

@@ -1,6 +1,6 @@
 /*
  * Builds a picker dialog that lists the customer's phone numbers whose service type appears in the
- * primary action's '#'-separated service codes, adding a header each time the type label changes.
+ * primary action's '#'-separated service codes, grouped under one header per type label.
  * Tapping a number writes its normalized value to the activity-scoped PhoneSelectionViewModel and
  * to the application's selectedPhoneNumber, dismisses the dialog, then 50 ms later marks the
  * primary action selected and sets selectedNumberForAction. For QUICK_PAY actions whose codes
@@ -60,51 +60,24 @@
         val matchedServices = ArrayList<Service>()
 
         // Walks the customer's services in their stored order, and matchedServices keeps that
-        // order, which the header grouping below depends on.
+        // order, which decides the order of the headers and of the numbers under each header.
         for (i in 0 until controller.customerInformation!!.services.size) {
             if (containsServiceType(controller.customerInformation!!.services[i].type, servicesPrepaid)) {
                 matchedServices.add(controller.customerInformation!!.services[i])
             }
         }
 
-        // Holds the label of the previous row. A header is added only when the label changes, so
-        // services of one type get a single header only if they are adjacent: prepaid, postpaid,
-        // prepaid yields three headers.
-        var serviceTypeLabel = ""
-        for (j in matchedServices.indices) {
-
-            if(serviceTypeLabel != getServiceTypeLabel(matchedServices[j].type.value)) {
-                serviceTypeLabel = getServiceTypeLabel(matchedServices[j].type.value)
-
-                // First number of a new service type: add a header above the button
-                val textButton =
-                    layoutInflater.inflate(R.layout.text_button_phone, null) as TextView
-                val textHeader = layoutInflater.inflate(R.layout.text_phone, null) as TextView
-                val params = RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT,
-                )
-                val textParams = RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT,
-                )
-
-                // setMargins takes the pixel dimension itself.
-                val verticalMarginPx = resources.getDimension(R.dimen.radio_button_margin_vertical).toInt()
-
-                // The button gets equal top and bottom margins; the header has zero margins so it
-                // sits directly above its button.
-                params.setMargins(0, verticalMarginPx, 0, verticalMarginPx)
-                textParams.setMargins(0, 0, 0, 0)
-
-                textButton.layoutParams = params
-                textHeader.layoutParams = textParams
-
-                textButton.text = matchedServices[j].phoneNumber
-                textHeader.text = getServiceTypeLabel(matchedServices[j].type.value)
-                textButton.minLines = 1
-                textButton.maxLines = 1
-                textButton.ellipsize = TextUtils.TruncateAt.END
+        // Collects the services under their label, so a type gets a single header even when its
+        // services are not adjacent. groupBy keeps the labels in order of first appearance and the
+        // services of a label in stored order: prepaid, postpaid, prepaid yields two headers.
+        val servicesByLabel = matchedServices.groupBy { getServiceTypeLabel(it.type.value) }
+        for ((serviceTypeLabel, labelServices) in servicesByLabel) {
+
+            addHeader(serviceTypeLabel)
+
+            for (service in labelServices) {
+
+                val textButton = createRowButton(service.phoneNumber)
                 // Text auto-sizes between 10 and 16 dp in 1 dp steps, with the single line and end
                 // ellipsis as the fallback for long numbers.
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textButton, 10, 16, 1, TypedValue.COMPLEX_UNIT_DIP)
@@ -112,82 +85,21 @@
                 textButton.setOnClickListener {
 
 
-                    // Each loop pass binds a fresh j, so every listener reads its own service. The
+                    // Each loop pass binds a fresh service, so every listener reads its own. The
                     // same normalized number goes to both the view model and the application-wide
                     // value.
-                    viewModel.primaryPhoneNumber.value = AmountNormalizer.normalizeAmount(matchedServices[j].phoneNumber)
+                    viewModel.primaryPhoneNumber.value = AmountNormalizer.normalizeAmount(service.phoneNumber)
                     ZalmevioApplication.getInstance().selectedPhoneNumber.value =
-                        AmountNormalizer.normalizeAmount(matchedServices[j].phoneNumber)
+                        AmountNormalizer.normalizeAmount(service.phoneNumber)
 
                     dismiss()
 
                     // Set the action back to selected once a number is chosen
-                    try {
-                        // The handler posts to the looper of the thread running the click, which
-                        // is the main thread. The try only covers posting; an exception thrown
-                        // inside the delayed block is not caught here.
-                        Handler().postDelayed({
-                            controller.primaryAction!!.selected = true
-
-                            // This flag is set to true on both the number and "other" paths, so it
-                            // does not tell them apart; primaryAction.selected does.
-                            ZalmevioApplication.getInstance().selectedNumberForAction.value = true
-                        }, 50)
-                    } catch (e: Exception) {
-                    }
-
+                    markPrimaryAction(true)
                 }
 
-                binding.radioGroup.addView(textHeader)
                 binding.radioGroup.addView(textButton)
-
-            } else {
-
-                // Same service type as the previous row: the button is added with no header, but
-                // is otherwise built and wired exactly like the branch above.
-                val textButton =
-                    layoutInflater.inflate(R.layout.text_button_phone, null) as TextView
-                val params = RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT,
-                )
-                val verticalMarginPx = resources.getDimension(R.dimen.radio_button_margin_vertical).toInt()
-
-                params.setMargins(0, verticalMarginPx, 0, verticalMarginPx)
-
-                textButton.layoutParams = params
-
-                textButton.text = matchedServices[j].phoneNumber
-                textButton.minLines = 1
-                textButton.maxLines = 1
-                textButton.ellipsize = TextUtils.TruncateAt.END
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textButton, 10, 16, 1, TypedValue.COMPLEX_UNIT_DIP)
-
-                textButton.setOnClickListener {
-
-
-                    viewModel.primaryPhoneNumber.value = AmountNormalizer.normalizeAmount(matchedServices[j].phoneNumber)
-                    ZalmevioApplication.getInstance().selectedPhoneNumber.value =
-                        AmountNormalizer.normalizeAmount(matchedServices[j].phoneNumber)
-
-                    dismiss()
-
-                    // Set the action back to selected once a number is chosen
-                    try {
-                        Handler().postDelayed({
-                            controller.primaryAction!!.selected = true
-
-                            ZalmevioApplication.getInstance().selectedNumberForAction.value = true
-                        }, 50)
-                    } catch (e: Exception) {
-                    }
-
-                }
-
-                binding.radioGroup.addView(textButton)
-
-            }
-
+            }
         }
 
         // Adding option for Other numbers
@@ -196,34 +108,12 @@
             // top of the method.
             if(controller.primaryAction!!.services.split("#").indexOf("O") != -1) {
 
-                val otherButton =
-                    layoutInflater.inflate(R.layout.text_button_phone, null) as TextView
-                val otherHeader =
-                    layoutInflater.inflate(R.layout.text_phone, null) as TextView
-                val params = RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT,
-                )
-                val headerParams = RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT,
-                )
-                val verticalMarginPx = resources.getDimension(R.dimen.radio_button_margin_vertical).toInt()
-
-                params.setMargins(0, verticalMarginPx, 0, verticalMarginPx)
-                headerParams.setMargins(0, 0, 0, 0)
-
-                otherButton.layoutParams = params
-
                 // Strings come from the resources of ZalmevioApplication.activity rather than the
                 // fragment's own context, as in getServiceTypeLabel.
-                otherButton.text = ZalmevioApplication.activity.baseContext.resources.getString(
+                val otherText = ZalmevioApplication.activity.baseContext.resources.getString(
                     R.string.other_choose
                 )
-                otherButton.minLines = 1
-                otherButton.maxLines = 1
-                otherButton.ellipsize = TextUtils.TruncateAt.END
-                otherHeader.layoutParams = headerParams
+                val otherButton = createRowButton(otherText)
 
                 val headerText = ZalmevioApplication.activity.baseContext.resources.getString(
                     R.string.other_number
@@ -231,31 +121,76 @@
 
                 // headerText is already a display string, so getServiceTypeLabel returns it
                 // unchanged unless it equals a ServiceType value.
-                otherHeader.text = getServiceTypeLabel(headerText)
+                addHeader(getServiceTypeLabel(headerText))
 
                 otherButton.setOnClickListener {
 
                     dismiss()
 
                     // Reset the Quick Pay action by setting "selected" attribute to false
-                    try {
-                        Handler().postDelayed({
-                            // This path stores no phone number, and it leaves the action
-                            // unselected while still signalling selectedNumberForAction.
-                            controller.primaryAction!!.selected = false
-
-                            ZalmevioApplication.getInstance().selectedNumberForAction.value = true
-                        }, 50)
-                    } catch (e: Exception) {
-                    }
+                    // This path stores no phone number, and it leaves the action unselected while
+                    // still signalling selectedNumberForAction.
+                    markPrimaryAction(false)
                 }
 
-                binding.radioGroup.addView(otherHeader)
                 binding.radioGroup.addView(otherButton)
             }
         }
 
         return binding.root
+    }
+
+    // Adds a header row. It has zero margins, so it sits directly above the first button under it
+    private fun addHeader(text: String) {
+        val textHeader = layoutInflater.inflate(R.layout.text_phone, null) as TextView
+        val params = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT,
+        )
+        params.setMargins(0, 0, 0, 0)
+
+        textHeader.layoutParams = params
+        textHeader.text = text
+
+        binding.radioGroup.addView(textHeader)
+    }
+
+    // Builds a single-line button row; the caller wires the click and adds it to the radio group
+    private fun createRowButton(text: CharSequence?): TextView {
+        val textButton = layoutInflater.inflate(R.layout.text_button_phone, null) as TextView
+        val params = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT,
+        )
+
+        // setMargins takes the pixel dimension itself.
+        val verticalMarginPx = resources.getDimension(R.dimen.radio_button_margin_vertical).toInt()
+        params.setMargins(0, verticalMarginPx, 0, verticalMarginPx)
+
+        textButton.layoutParams = params
+        textButton.text = text
+        textButton.minLines = 1
+        textButton.maxLines = 1
+        textButton.ellipsize = TextUtils.TruncateAt.END
+
+        return textButton
+    }
+
+    // Sets the primary action's selected attribute and signals the choice, 50 ms after the click
+    private fun markPrimaryAction(selected: Boolean) {
+        try {
+            // The handler posts to the looper of the thread running the click, which is the main
+            // thread. The try only covers posting; an exception thrown inside the delayed block is
+            // not caught here.
+            Handler().postDelayed({
+                controller.primaryAction!!.selected = selected
+
+                // This flag is set to true on both the number and "other" paths, so it does not
+                // tell them apart; primaryAction.selected does.
+                ZalmevioApplication.getInstance().selectedNumberForAction.value = true
+            }, 50)
+        } catch (e: Exception) {
+        }
     }
 
     // Checks if a ServiceType value matches any of the service types string
